Once a case is grouped, this response holds a HAC count for each returned diagnosis and both the initial and final DRG. It offers no summary of how HAC processing affected the case. A report or check that wants to know how many HACs were found, how many diagnoses carry one, or whether the final DRG moved away from the initial DRG has to walk the diagnosis list or compare raw fields itself. The response should give these three answers directly, and its string form should show them so they appear in logs.

The response object collects output for a single case. Each call to addDxCodeAndFlags builds a DiagnosisCode, stores the code, flags, HAC flags and hacCount on it, and appends it to outputDxCodes. The initial and final DRG sit in separate public ints, inDrg and fiDrg. The object itself never adds anything up. A caller who wants the HAC picture for the case has to get the list from getOutputDiagnoses, read each entry's count back through DiagnosisCode, and compare inDrg with fiDrg. The report task already prints the final DRG next to grouperFlags as "HAC flags", so a summary of this kind is probably something that code would show.

I plan to keep two running values, updated inside addDxCodeAndFlags at the point where hacCount arrives. One is the sum of all hacCount values. The other counts the diagnoses whose hacCount is greater than zero. An alternative is to compute both on demand by looping over outputDxCodes, but that needs a getter on DiagnosisCode that this class does not use anywhere. Accumulating from the parameter the class already receives keeps everything inside this file.

The catch with a running total comes from getOutputDiagnoses. It returns the live list, and its comment promises that changes a caller makes show up in this object and in toString. If a caller removes an entry, the totals do not move. I will make that comment true by saying plainly that the HAC totals reflect what passed through addDxCodeAndFlags and do not follow later edits to the list. The new field comment will say the same thing. I prefer that to making the list read-only, which would break the current promise that callers may mutate it.

The DRG comparison does not need stored state. inDrg and fiDrg are plain public ints that GuniComponent sets directly, so a method comparing them at call time always reflects their current values. When neither is set, both are 0 and the method returns false. That is the honest answer for an ungrouped response.

Sign is an edge case. hacCount is stored on the diagnosis exactly as given, and I leave that alone. The sum also takes the value as given, so a negative value lowers it. The per-diagnosis counter only increments when hacCount is strictly greater than zero, so a diagnosis reported with 0 does not count as carrying a HAC. Before any diagnosis is added, both values are 0 because Java zero-initialises int fields, which matches how the other int fields print when unset. Overflow needs no attention at realistic counts.

Here is a worked example. Suppose a case gets addDxCodeAndFlags with hacCount 0 for its first diagnosis and hacCount 2 for its second, then inDrg is set to 190 and fiDrg to 192. Right now the only way to learn "2 HACs, on 1 diagnosis, DRG changed" is to inspect the list and the fields by hand, and toString shows no summary. With the change, getTotalHacCount returns 2, getHacDiagnosisCount returns 1, and isFinalDrgChanged returns true. toString gains ", totalHacCount=2, hacDiagnosisCount=1, finalDrgChanged=true" directly after inMedSurg. For a case where both DRGs are 190 and every hacCount is 0, the results are 0, 0 and false.

That string change is the only difference existing callers can observe. Everything else is additive. The getters still return the same list objects, the add methods still append in call order, and nothing is removed or renamed. Any consumer that parses toString output exactly would notice the three new segments. That seems unlikely for a debug string, but I will still say so in the description of the change.

A test should add diagnoses with hacCount values 0, 2 and 1 and check a total of 3 and a diagnosis count of 2. It should add a negative value and confirm that the sum drops while the diagnosis count stays the same. It should check that removing an entry from getOutputDiagnoses leaves the totals unchanged, and that isFinalDrgChanged is false on a fresh object and true once fiDrg differs from inDrg. Finally, it should assert that the toString segments appear in order after inMedSurg.

@@ -36,6 +36,17 @@
      */
     private ArrayList<DiagnosisCode> outputDxCodes = new ArrayList<DiagnosisCode>();
     private ArrayList<ProcedureCode> outputSgCodes = new ArrayList<ProcedureCode>();
+    /**
+     * Running sum of the hacCount values passed to addDxCodeAndFlags. It is kept here rather than
+     * recomputed from outputDxCodes, so it does not follow later changes a caller makes to the
+     * list returned by getOutputDiagnoses.
+     */
+    private int totalHacCount;
+    /**
+     * Number of diagnoses added through addDxCodeAndFlags with a hacCount greater than zero,
+     * kept the same way as totalHacCount.
+     */
+    private int hacDiagnosisCount;
     public String inDrgDescription;
     public String fiDrgDescription;
     public String inMdcDescription;
@@ -59,6 +70,10 @@
         diagnosis.setHacCount(hacCount);
 
         outputDxCodes.add(diagnosis);
+        totalHacCount += hacCount;
+        if (hacCount > 0) {
+            hacDiagnosisCount++;
+        }
     }
 
     /**
@@ -78,7 +93,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes a caller makes show up in this
-     * object and in toString.
+     * object and in toString, though not in the HAC totals, which count only what was passed
+     * to addDxCodeAndFlags.
      */
     public ArrayList<DiagnosisCode> getOutputDiagnoses() {
         return outputDxCodes;
@@ -86,6 +102,29 @@
 
     public ArrayList<ProcedureCode> getOutputProcedures() {
         return outputSgCodes;
+    }
+
+    /**
+     * Returns the sum of the hacCount values passed to addDxCodeAndFlags, or 0 before any
+     * diagnosis is added.
+     */
+    public int getTotalHacCount() {
+        return totalHacCount;
+    }
+
+    /**
+     * Returns how many diagnoses were added with a hacCount greater than zero.
+     */
+    public int getHacDiagnosisCount() {
+        return hacDiagnosisCount;
+    }
+
+    /**
+     * Tells whether grouping ended on a different DRG than it started with, that is whether
+     * fiDrg differs from inDrg; false while neither has been set.
+     */
+    public boolean isFinalDrgChanged() {
+        return inDrg != fiDrg;
     }
 
     @Override
@@ -114,6 +153,9 @@
                 ", inSeverity=" + inSeverity +
                 ", inDrg=" + inDrg +
                 ", inMedSurg=" + inMedSurg +
+                ", totalHacCount=" + totalHacCount +
+                ", hacDiagnosisCount=" + hacDiagnosisCount +
+                ", finalDrgChanged=" + isFinalDrgChanged() +
                 ", outputSgCodes=" + outputSgCodes +
                 ", inDrgDescription='" + inDrgDescription + '\'' +
                 ", fiDrgDescription='" + fiDrgDescription + '\'' +
